The like tests can judge a post before everything they check has arrived. With quick likes on two posts, the wait never asks whether the first post's own answer has been shown, so a correct app can fail when the answers come in the other order. The pauses meant to catch a late answer watch only one value, so a like that returns on the server alone can go unnoticed. Each check should wait for the server, the shown status and the count together, then confirm they hold. No existing check may become weaker.

The clearest fault is in the test that taps two posts while the server state is locked. Its wait asks for three things: the first post has lost the like on the server, the second has gained it, and shownOther has a count of 1. Nothing in that condition mentions shownLiked, although the asserts that follow are mostly about shownLiked.

The pause after it makes this worse. It waits up to 1 for shownLiked to have status 1, meaning to catch a late answer that flips the post back. If the post still has status 1 because its own answer has not been applied, that condition is already true and the pause ends at once. The very case that needs more time gets none.

Take these values: both requests are done on the server, shownOther has count 1, and shownLiked still has status 1 and count 1. Under the present lines the first wait succeeds, the pause returns immediately, and assertEquals(0, shownLiked.getPraise_status()) fails with 1 where 0 is expected. The app has done nothing wrong; it has only applied the second answer before the first. Two requests in flight give no promise about that order.

With the new lines, the same moment does not satisfy the wait for the first post, because its status is 1 and not 0 and its count is 1 and not 0. The wait goes on until the answer is applied and the bean has 0 and 0, or until its limit of 10 is used up. Only then does the test start watching for a later change.

The feed test has the opposite weakness. After the quick pair of taps it waits for the like to be gone from post.praises and for status 0, then watches only for a count below 0, then checks that the count is 0 and the label is the praise_text string. Neither the server map nor the status is looked at again after the watch.

Suppose the second answer puts the like back on the server and sets status 1, but the count stays at 0. The watch for a negative count runs to its end, the count is 0, the label reads as for no likes, and the test passes while the server holds a like that should be gone. With the new lines the watch ends as soon as the map contains me.uid again, and the comparison fails on the server's value: false expected, true found.

Both faults have one cause: each wait picks a handful of the values that matter, and each place picks a different handful. So I want one definition of agreement between the server and a bean, made of three parts: whether praises contains the account, whether the status is 1 or 0 to match, and whether the count is the expected one. Waiting, watching and comparing then all use the same three.

I considered just adding shownLiked.getPraise_status() == 0 to the two-post wait. That cures the early failure, but it leaves the watches blind to the server, and the next case written here would have to remember the full list again. Longer pauses are no answer either: a pause whose condition is already true returns at once, however long its limit is.

The wait and the watch both need to say what went wrong, since a bare assertTrue on a three-part condition tells a reader only that something timed out. I therefore compare the three values one by one after waiting, each with a short label. I also assert the result of the wait itself, so a state that arrives only after the limit still fails as it does today. In the same way the watch fails if the state changed and came back before the comparison.

The beans are better read afresh each time. In the two-post test shownLiked and shownOther are taken from the adapter before the taps. If the feed replaces an item when an answer comes, which still has to be checked, the old bean would keep its old state. Passing a Supplier lets each look go through the adapter and find the row by its text again. The feed and detail tests already read through first(feed) and shown(detail), so they fit the same shape.

The two-post test should also pin down where it starts. Right after the feed opens I compare the first post with liked and count 1, and the second with not liked and count 0. Otherwise a feed that loaded the first post as unliked would make the later 0 and 0 say little about the tap. At the end I read both labels, since the feed test already treats that control's text as what the user sees: the praise_text string at 0 and the number otherwise. The label lookup needs a row number for this, so likeButton gains a variant that takes one, and the present one keeps meaning row 0.

In the detail test, the present waits cover the server and the detail's count but leave the status to an immediate assert. I fold the status into the wait, for the like that brings the count to 2 and for the undo that brings it back to 1. The feed behind the detail is a different matter: today it must already match at the moment the detail does. Giving it its own wait would loosen that, so I keep it an immediate comparison, now on all three values.

The watches keep their present lengths, 2 in the feed test and 1 in the two-post test, although the second post now gets a watch of its own, which adds about 1 to a passing run. I accept that, because an answer applied to the wrong post could spoil either one. The watch must start only after the full state is reached; starting it sooner would bring back the early exit I am trying to remove.

What these tests should pin down is then plain: after quick taps, the server, the status and the count reach one agreed state, and no later answer moves any of them. Some things still need a run to confirm, chiefly that the label of the second row is refreshed as that of row 0 is; I expect so, since it is the same control in the same list. The waits, the adapters and the beans are used just as they are now.

@@ -9,6 +9,7 @@
 package cn.lannenia.peanut.module.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 import app.notice.filter.AppPrefs;
 import app.trend3.TrendDetailFragment;
@@ -75,10 +78,46 @@
         return feed.mAdapter.getData().get(0).getItem().getContent();
     }
 
+    /** Whether the server and the shown bean both have the logged-in account's like (or both not), at this count. */
+    private boolean agree(TrendState.Post post, ContentBean shown, boolean liked, int count) {
+        return post.praises.containsKey(me.uid) == liked
+                && shown.getPraise_status() == (liked ? 1 : 0)
+                && shown.getPraise_count() == count;
+    }
+
+    /** The same three values as agree, compared one by one so that a failure names the wrong one. */
+    private void assertLike(TrendState.Post post, ContentBean shown, boolean liked, int count) {
+        assertEquals("like on the server", liked, post.praises.containsKey(me.uid));
+        assertEquals("shown status", liked ? 1 : 0, shown.getPraise_status());
+        assertEquals("shown count", count, shown.getPraise_count());
+    }
+
+    /** Waits for the whole state, not a part of it: an assert after a partial wait can run before the answer. */
+    private void assertBecomes(TrendState.Post post, Supplier<ContentBean> shown, boolean liked, int count) {
+        boolean reached = AppDriver.waitUntil(() -> agree(post, shown.get(), liked, count), 10);
+        assertLike(post, shown.get(), liked, count);
+        assertTrue("reached only after the wait", reached);
+    }
+
+    /**
+     * Watches a state already reached, for a late answer that changes any part of it. Call it after
+     * assertBecomes: on a state not yet reached the watch would end at once.
+     */
+    private void assertStays(TrendState.Post post, Supplier<ContentBean> shown, boolean liked, int count,
+            int seconds) {
+        boolean changed = AppDriver.waitUntil(() -> !agree(post, shown.get(), liked, count), seconds);
+        assertLike(post, shown.get(), liked, count);
+        assertFalse("changed and came back", changed);
+    }
+
     private static TextView likeButton(TrendListFragment feed) {
+        return likeButton(feed, 0);
+    }
+
+    private static TextView likeButton(TrendListFragment feed, int row) {
         // The like control doubles as the count label: the asserts expect praise_text at 0 and the
         // number otherwise.
-        return AppDriver.row(feed.mRecyclerView, 0).findViewById(R.id.profile_tv_praise_count);
+        return AppDriver.row(feed.mRecyclerView, row).findViewById(R.id.profile_tv_praise_count);
     }
 
     @Test
@@ -89,10 +128,9 @@
         assertEquals(main.getString(R.string.praise_text), likeButton(feed).getText().toString());
 
         AppDriver.tap(likeButton(feed));
-        // Waits on both sides: Ann's uid in the server's praises map and a count of 1 on the
-        // feed's bean.
-        assertTrue(AppDriver.waitUntil(() -> post.praises.containsKey(me.uid) && first(feed).getPraise_count() == 1, 10));
-        assertEquals(1, first(feed).getPraise_status());
+        // Waits on both sides: the like in the server's praises map, and the status and count on
+        // the feed's bean.
+        assertBecomes(post, () -> first(feed), true, 1);
         assertEquals("1", likeButton(feed).getText().toString());
 
         // two quick taps before the first answer: both take the like back, and the count stops at 0
@@ -103,11 +141,10 @@
             AppDriver.tap(like);
             AppDriver.tap(like);
         }
-        assertTrue(AppDriver.waitUntil(() -> !post.praises.containsKey(me.uid) && first(feed).getPraise_status() == 0, 10));
-        // Watches for the count going below 0 for the timeout of 2; the result is ignored and the
-        // assert then requires exactly 0.
-        AppDriver.waitUntil(() -> first(feed).getPraise_count() < 0, 2);
-        assertEquals(0, first(feed).getPraise_count());
+        assertBecomes(post, () -> first(feed), false, 0);
+        // The second answer may come after the first is shown: it must neither bring the like back,
+        // on the server or here, nor take the count below 0.
+        assertStays(post, () -> first(feed), false, 0, 2);
         assertEquals(main.getString(R.string.praise_text), likeButton(feed).getText().toString());
     }
 
@@ -133,26 +170,32 @@
         TrendListFragment feed = TrendTest.openRecommend(main, "Liked already");
         // Rows are found by text, so the test doesn't assume the order of the two posts in the
         // feed.
-        ContentBean shownLiked = feed.mAdapter.getData().get(at(feed, "Liked already")).getItem().getContent();
-        ContentBean shownOther = feed.mAdapter.getData().get(at(feed, "Not liked yet")).getItem().getContent();
-        TextView unlike = AppDriver.row(feed.mRecyclerView, at(feed, "Liked already")).findViewById(R.id.profile_tv_praise_count);
-        TextView like = AppDriver.row(feed.mRecyclerView, at(feed, "Not liked yet")).findViewById(R.id.profile_tv_praise_count);
+        // Each look goes through the adapter again, so it sees the bean the feed has at that time.
+        Supplier<ContentBean> shownLiked =
+                () -> feed.mAdapter.getData().get(at(feed, "Liked already")).getItem().getContent();
+        Supplier<ContentBean> shownOther =
+                () -> feed.mAdapter.getData().get(at(feed, "Not liked yet")).getItem().getContent();
+        // The feed starts from the server's state: one post liked, the other not.
+        assertLike(liked, shownLiked.get(), true, 1);
+        assertLike(other, shownOther.get(), false, 0);
+        TextView unlike = likeButton(feed, at(feed, "Liked already"));
+        TextView like = likeButton(feed, at(feed, "Not liked yet"));
         // Two taps on different posts are both sent while the server state is locked, so the
         // second request goes out before the first answer.
         synchronized (server.state) {
             AppDriver.tap(unlike);
             AppDriver.tap(like);
         }
-        // On the server the first post must have lost Ann's like and the second gained it; the
-        // second post's shown count must reach 1.
-        assertTrue(AppDriver.waitUntil(() -> !liked.praises.containsKey(me.uid) && other.praises.containsKey(me.uid)
-                && shownOther.getPraise_count() == 1, 10));
-        // Gives a late answer time to flip the first post back to liked before the asserts; the
-        // wait's result is ignored.
-        AppDriver.waitUntil(() -> shownLiked.getPraise_status() == 1, 1);
-        assertEquals(0, shownLiked.getPraise_status());
-        assertEquals(0, shownLiked.getPraise_count());
-        assertEquals(1, shownOther.getPraise_status());
+        // The answers may be shown in either order, so each post is waited for in full: the first
+        // must lose the like and the second gain it, on the server and in the feed.
+        assertBecomes(liked, shownLiked, false, 0);
+        assertBecomes(other, shownOther, true, 1);
+        // Gives a late answer time to put one post's state on the other.
+        assertStays(liked, shownLiked, false, 0, 1);
+        assertStays(other, shownOther, true, 1, 1);
+        assertEquals(main.getString(R.string.praise_text),
+                likeButton(feed, at(feed, "Liked already")).getText().toString());
+        assertEquals("1", likeButton(feed, at(feed, "Not liked yet")).getText().toString());
     }
 
     private static ContentBean shown(TrendDetailFragment detail) {
@@ -181,11 +224,9 @@
 
         AppDriver.tap(AppDriver.row(detail.mRecyclerView, 0).findViewById(R.id.profile_tv_praise_count));
         // The seeded like plus Ann's new one gives 2.
-        assertTrue(AppDriver.waitUntil(() -> post.praises.containsKey(me.uid) && shown(detail).getPraise_count() == 2, 10));
-        assertEquals(1, shown(detail).getPraise_status());
-        // the feed behind follows the detail
-        assertEquals(2, first(feed).getPraise_count());
-        assertEquals(1, first(feed).getPraise_status());
+        assertBecomes(post, () -> shown(detail), true, 2);
+        // the feed behind follows the detail, with no wait of its own
+        assertLike(post, first(feed), true, 2);
 
         // who liked: newest first
         AppDriver.tap(AppDriver.row(detail.mRecyclerView, 0).findViewById(R.id.praise_avatar_tv));
@@ -211,10 +252,8 @@
         // again in the detail: the like is taken back, in the feed too
         AppDriver.tap(AppDriver.row(detail.mRecyclerView, 0).findViewById(R.id.profile_tv_praise_count));
         // Taking Ann's like back leaves only Cid's: 2 becomes 1.
-        assertTrue(AppDriver.waitUntil(() -> !post.praises.containsKey(me.uid) && shown(detail).getPraise_count() == 1, 10));
-        assertEquals(0, shown(detail).getPraise_status());
-        // The feed's bean must follow the undo as well.
-        assertEquals(1, first(feed).getPraise_count());
-        assertEquals(0, first(feed).getPraise_status());
+        assertBecomes(post, () -> shown(detail), false, 1);
+        // The feed's bean must follow the undo as well, again with no wait of its own.
+        assertLike(post, first(feed), false, 1);
     }
 }
